A listener built with a target that does not match its type is accepted silently and only fails later, when the button is clicked, with a bare ClassCastException or a null failure. The mismatch should be rejected at construction, with a message naming the type and the expected target class.

The constructor stores `target` and `type` without looking at either. `onClick` then casts `target` to IAP for type 0, to TaskProgressDialog for type 1 and to PropertiesDialog for anything else. The field comment on `target` already admits the weakness: a wrong pairing is only found by the cast in `onClick`. So a wiring mistake shows up late, at whatever moment a user first taps the button, and far from the line that built the listener. A null target gets through the cast too, and then fails in `checkNotNullParameter`.

I want the constructor to check the pairing once, using the same type-to-class mapping the switch uses: 0 needs IAP, 1 needs TaskProgressDialog, and every other value needs PropertiesDialog. I put this in a small private static helper at the end of the class. Doing it there keeps the constructor short and keeps the mapping next to the switch it mirrors. I considered named type constants, but they would not catch a bad target. I also considered replacing the casts in `onClick` with `instanceof` checks, but that would still fail at click time and would make the branches noisier. `Class.isInstance` covers the check in one call and also treats null as a mismatch.

For edge cases, the default branch matches every type other than 0 and 1, so type 2 and type 5 both need a PropertiesDialog. The helper follows that exactly rather than inventing a range check. The listener is currently created with an IAP and type 0 from the UI task, with the dialog itself and type 1 from TaskProgressDialog, and with the dialog and type 2 from PropertiesDialog. All three pass unchanged. The only change a caller can notice is that a mismatched or null target now throws IllegalArgumentException from the constructor. I also update the comment on `target`, because it would otherwise still describe the click-time ClassCastException. A test should confirm that each valid pairing still constructs. It should also confirm that a PropertiesDialog passed with type 1, and a null passed with type 0, both throw.

As an example, take `new ButtonClickListener(propertiesDialog, 1)`. Today it constructs fine, and the first click throws ClassCastException in the type 1 branch. Under the new lines, construction throws IllegalArgumentException with "Type 1 needs a TaskProgressDialog target but got" followed by the class name. For `new ButtonClickListener(iap, 0)`, both the old and new code construct normally and behave the same on click.

@@ -35,12 +35,13 @@
      */
     public final int type;
     /**
-     * Must be an IAP for type 0, a TaskProgressDialog for type 1 and a PropertiesDialog otherwise,
-     * or the cast in onClick throws ClassCastException.
+     * Must be an IAP for type 0, a TaskProgressDialog for type 1 and a PropertiesDialog otherwise;
+     * the constructor rejects any other target with IllegalArgumentException.
      */
     public final Object target;
 
     public ButtonClickListener(Object target, int type) {
+        requireMatchingTarget(target, type);
         this.type = type;
         this.target = target;
     }
@@ -110,4 +111,23 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the branches of onClick so a target of the wrong class, or null, fails here instead
+     * of on the first click.
+     */
+    private static void requireMatchingTarget(Object target, int type) {
+        Class<?> expected;
+        if (type == 0) {
+            expected = IAP.class;
+        } else if (type == 1) {
+            expected = TaskProgressDialog.class;
+        } else {
+            expected = PropertiesDialog.class;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName() + " target but got " + actual);
+        }
+    }
 }
